Every way a Twitter sign-in can go wrong ends the same way today: the user sees "Sorry! Authentication failed. Please try again later." and an error is logged. That includes a user who simply presses "Cancel" on Twitter, and a callback that arrives after the session has lost the sign-in objects. The message wrongly suggests an outage. The stale request token also stays in the session after any failure.

A cancelled sign-in and an expired one should each get their own message. Only real failures should be logged as errors. The Twitter session data should be dropped on every outcome, so the next attempt starts clean.

The servlet has a single path for Twitter sign-in. It reads the twitter4j `Twitter` object and the `RequestToken` from the session attributes "twitter" and "requestToken". Outside test mode it then calls `getOAuthAccessToken(requestToken, verifier)` with the `oauth_verifier` request parameter. Anything that goes wrong ends in the one catch block. That block logs "Failed authentication: …" at error level, puts "Sorry! Authentication failed. Please try again later." in the session, and forwards to `./gc-error.jsp`. The session attributes are removed only on the success path, and the comment above that removal says so openly.

Two situations land in that catch block even though they are not failures of our code or of Twitter. The first is a user who declines on Twitter's authorisation screen. Twitter then sends the browser back to the callback with a `denied` parameter and no `oauth_verifier`. The present code calls `getOAuthAccessToken(requestToken, null)`, which most probably throws from twitter4j. The user who just chose "cancel" is then told authentication failed and to try later, and an error entry is logged.

The second is a callback that finds no `twitter` or `requestToken` in the session. This happens after a session timeout, a server restart, or opening the callback URL a second time. The comment above the attribute reads already admits it: a null `twitter` makes `getOAuthAccessToken` throw a NullPointerException, and the catch forwards to the error page. The user gets the same misleading text, though the right advice is to start the sign-in again, not to wait.

On top of that, the catch leaves both attributes in the session. A request token can be exchanged only once. So after a failed exchange the stored token is useless, yet it sits there until something overwrites it. Clearing it on every outcome is what the current comment implicitly flags as a gap.

I want three outcomes with their own messages, all on the existing error page. The first is "cancelled", used when `denied` is present or the verifier is missing or empty. The second is "expired", used when either session object is missing outside test mode. The third is the unchanged generic failure for everything else. The first two get a return right after the forward, so they never reach the exchange or the database. They also log at info or warn level instead of error, since nothing is broken.

I considered sending a cancelled user straight back to the dashboard or the subscription page, following the `type` parameter. But a user who has not signed in has no business on the dashboard. The error page is also the only destination for an unsuccessful sign-in this servlet knows about. Reusing it with a gentler message keeps the flow the same and only fixes the wording. I also considered catching `twitter4j.TwitterException` separately. The cases I care about, though, can be recognised before any call is made, from the request parameters and the session contents. Checking them up front is clearer than telling exception types apart after the fact.

Four places now need to forward with a message and clear the session. So I factor out two small private static helpers. `clearTwitterSession` removes both attributes. It uses `getSession(false)` so that clearing on an error path never creates a session, and for that it needs the `HttpSession` import. `forwardToError` sets the session message and forwards to the error page. The attribute names, the error page path and the three messages become private constants. That way the reads at the top and the removal in the helper cannot drift apart. The generic message text stays character for character as it is today.

The denied check sits right after `param` is computed and before the test-mode branch. It depends only on a request parameter, so it behaves the same in both modes. The missing-session check and the verifier check belong inside the `!TContext.isTest()` branch. In test mode the session objects are not used at all and the Twitter values come from `TContext`, so requiring them there would break the existing test flow. The test in `SocialSignupTest` calls the servlet and inspects the response. It probably does not pass `denied`, so its path is unchanged: test-mode values, lookup or insert, `loginInit`, and then the redirect chosen by `type`.

Several comments need mending. The comment above the attribute reads must no longer claim that a null `twitter` reaches `getOAuthAccessToken`. The comment before the removal must no longer say a failure leaves the attributes behind. The file header must describe the new outcomes, because it currently says any failure forwards with a session message and that clearing happens afterwards on success.

A few edge cases remain. An empty `oauth_verifier` is treated like a missing one, because the exchange would fail anyway and the most likely cause is an aborted authorisation. If `denied` and a verifier arrive together, `denied` wins, which is the safer reading. In the catch block, clearing happens before the forward. `getSession(false)` returns null for a request without a session, so the helper cannot add a new failure there. If a forward inside the try throws, the catch forwards again with the generic message, just as the existing code would after any exception in the try.

Example one: a callback with `denied=xyz` and no `oauth_verifier`, and a session holding both objects. Today this most probably throws inside `getOAuthAccessToken`. The result is an error log line, the "Sorry! Authentication failed…" message, and both attributes still in the session. With the new code the servlet logs "Twitter sign-in cancelled by the user" at info level and removes both attributes. It then forwards to `./gc-error.jsp` with the cancelled message, without touching Twitter or the database.

Example two: outside test mode, a callback with `oauth_verifier=abc` after the session has expired, so `twitter` is null. Today `twitter.getOAuthAccessToken(...)` throws a NullPointerException, and the user sees the generic failure. With the new code the null check catches it first. A warn line is logged, nothing is left to clear, and the user is told to start the sign-in again.

Tests should pin down four things. A request with `denied` forwards to the error page with the cancelled message and leaves neither "twitter" nor "requestToken" in the session. A failing exchange still produces the exact generic message but now also clears both attributes. The successful test-mode path still redirects to `./gc-subscription.jsp` when `type=subscription` and to `./gc-dashboard-web.jsp` otherwise. Finally, a denied callback never inserts a user.

@@ -3,9 +3,11 @@
  * the session attributes "twitter" and "requestToken", exchanges them with the oauth_verifier for
  * an access token, and reads the user's id, email, name and profile image. In test mode these
  * values come from TContext instead. The user is then found by Twitter id, else by email (gaining
- * the Twitter id), else inserted as BASIC, and passed to loginInit. Afterwards it clears both
- * session attributes and redirects to the subscription page or the dashboard; any failure forwards
- * to the error page with a session message.
+ * the Twitter id), else inserted as BASIC, and passed to loginInit, after which it redirects to the
+ * subscription page or the dashboard. A sign-in the user cancelled on Twitter ("denied" or no
+ * verifier) and a callback whose session no longer holds the sign-in objects each forward to the
+ * error page with their own message; any other failure forwards there with the generic message.
+ * Both session attributes are cleared on every outcome, since a request token is usable only once.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -19,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,15 @@
 public class GCSignupServletTwitter extends SignupServlet {
 
 	private static final Logger s_logger = LogManager.getLogger(GCSignupServletTwitter.class);
+
+	// Session attributes stored when the Twitter sign-in was started; read and cleared here.
+	private static final String SESSION_TWITTER = "twitter";
+	private static final String SESSION_REQUEST_TOKEN = "requestToken";
+
+	private static final String ERROR_PAGE = "./gc-error.jsp";
+	private static final String MSG_FAILED = "Sorry! Authentication failed. Please try again later.";
+	private static final String MSG_CANCELLED = "Twitter sign-in was cancelled. You can try again whenever you are ready.";
+	private static final String MSG_EXPIRED = "Your Twitter sign-in has expired. Please start the sign-in again.";
 
 	@Override
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -39,19 +51,47 @@
 			// throw and the dashboard redirect is chosen.
 			String param = request.getParameter("type") != null ? request.getParameter("type") : "";
 
+			// Twitter sends the user back with "denied" (and no verifier) when the app is not
+			// authorised. That is the user's choice, not a failure, so it gets its own message and
+			// the now useless request token is dropped.
+			if (request.getParameter("denied") != null)
+			{
+				s_logger.info("Twitter sign-in cancelled by the user");
+				clearTwitterSession(request);
+				forwardToError(MSG_CANCELLED, request, response);
+				return;
+			}
+
 			String twitterUserId = null;
 			String twitterEmail = null;
 			String twitterProfileImage = null;
 			String twitterUserName = null;
 
-			// Outside test mode both attributes must be present; a null twitter makes
-			// getOAuthAccessToken throw, and the catch forwards to the error page.
-			twitter4j.Twitter twitter = (twitter4j.Twitter) request.getSession().getAttribute("twitter");
-			twitter4j.auth.RequestToken requestToken = (twitter4j.auth.RequestToken) request.getSession().getAttribute("requestToken");
+			// Outside test mode both attributes must be present; if either is missing the user is
+			// told the sign-in expired instead of seeing the generic failure.
+			twitter4j.Twitter twitter = (twitter4j.Twitter) request.getSession().getAttribute(SESSION_TWITTER);
+			twitter4j.auth.RequestToken requestToken = (twitter4j.auth.RequestToken) request.getSession().getAttribute(SESSION_REQUEST_TOKEN);
 
 			if (!TContext.isTest())
 			{
+				// Without the objects stored at the start of the sign-in the exchange cannot
+				// succeed, typically because the session expired or the callback was opened twice.
+				if (twitter == null || requestToken == null)
+				{
+					s_logger.warn("Twitter sign-in callback without a pending request token");
+					clearTwitterSession(request);
+					forwardToError(MSG_EXPIRED, request, response);
+					return;
+				}
+
 				String verifier = request.getParameter("oauth_verifier");
+				if (verifier == null || verifier.isEmpty())
+				{
+					s_logger.info("Twitter sign-in returned without a verifier, treating it as cancelled");
+					clearTwitterSession(request);
+					forwardToError(MSG_CANCELLED, request, response);
+					return;
+				}
 				twitter4j.auth.AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 				twitter4j.User twitterUserObject = twitter.verifyCredentials();
 
@@ -117,10 +157,8 @@
 			twitterUserName = GCSignupServletLinkedIn.formatName(twitterUserName);
 			loginInit(userLookedByTwitterId, twitterUserName, twitterProfileImage, request);
 
-			// These attributes are removed only after a successful login, so a failure leaves them
-			// in the session.
-			request.getSession().removeAttribute("requestToken");
-			request.getSession().removeAttribute("twitter");
+			// The request token has been used; every other outcome clears it as well.
+			clearTwitterSession(request);
 
 			if (param.equals("subscription"))
 			{
@@ -132,8 +170,26 @@
 		} catch (Exception e)
 		{
 			s_logger.error("Failed authentication: " + ExceptionUtil.getDetails(e));
-			UserErrorUtil.setErrorMsgInSession("Sorry! Authentication failed. Please try again later.", request);
-			request.getRequestDispatcher("./gc-error.jsp").forward(request, response);
+			// A request token can be exchanged only once, so a failed attempt cannot be retried with
+			// it; dropping it makes the next try start a fresh sign-in.
+			clearTwitterSession(request);
+			forwardToError(MSG_FAILED, request, response);
 		}
 	}
+
+	private static void clearTwitterSession(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(SESSION_REQUEST_TOKEN);
+			session.removeAttribute(SESSION_TWITTER);
+		}
+	}
+
+	private static void forwardToError(String message, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		UserErrorUtil.setErrorMsgInSession(message, request);
+		request.getRequestDispatcher(ERROR_PAGE).forward(request, response);
+	}
 }
